The only way to commit pending undos from outside a single action is all at once, for every account. When one account is about to be signed out or removed, its snoozes, moves and deletes that are still waiting on an undo have to go out first. Doing that today also ends the undo window of an action in a different account, which the user may still want to take back.

Make it possible to commit the pending undos of one account, push the accounts they touch, and leave undos that do not involve that account open. Committing everything must keep working as it does.

`clearUndos()` reads every stored undo, reduces the rows to one per `undoId` and hands each id to `commitAction`. There is no filter on the account, although each stored undo belongs to one. A caller that cares about a single account therefore has only the blunt choice: commit everything, including actions in accounts it has nothing to do with, or commit nothing and let the undo windows run out.

The push step has a related gap. `pushAccountChanges()` takes no argument, so it asks `PexAccountManager` for the active accounts and falls back to the accounts in the database only when that gives nothing. That is fine for a general commit. For an account that is being signed out it is less certain, because such an account may already have left the active list by the time the commit runs. Its tasks would then be released but not pushed. I still have to check when the account manager drops an account, but I do not want the new operation to depend on it.

I add a public `clearUndosForAccount(accountId)` next to `clearUndos()`. It reads the same rows, groups them by `undoId`, keeps the groups in which at least one row has the given account, and commits each of those ids. Like `clearUndos()`, it passes the stored type along, so `commitAction` does not have to look it up. Taking the type from the first row of a group matches what `distinctBy` does now, since that also keeps the first row for each id.

One undo id can cover several accounts, because one action takes a list of threads and those threads may come from different accounts, for instance in a combined list. I considered committing only the rows of the requested account and leaving the rest of the id open. The commit does not work at that level, though: both `clearUndo` and `clearUndoFlagForPushTasks` take only the undo id. Splitting an id would need new queries in the providers and would leave the user with a snackbar that undoes half an action. So a shared id is committed as a whole, and the KDoc says so.

That choice decides what has to be pushed. If a shared id is committed, the other account's tasks are released too, so pushing only the requested account would leave them waiting for some later push. I collect the distinct account ids from all rows of the group and pass them through `commitAction` to `pushAccountChanges`. Both the hard delete branch and the general branch need this, because each has its own push call after `commitAndClose()` succeeds.

The new parameter on `commitAction` and `pushAccountChanges` is a nullable list that defaults to null, and null means the existing lookup of active accounts. `clearUndos()` passes only the id and the type, so it still pushes every active account. An alternative is to derive the accounts from the undo rows on every commit, which would narrow the push for ordinary actions too. That changes results nobody asks to change, so I leave it out.

Take three pending ids as an example: `u1` with one row for `acct-a`, `u2` with one row for `acct-b`, and `u3` with one row for each. With the present code the only call available is `clearUndos()`, which commits `u1`, `u2` and `u3` and requests a push for all active accounts after each. With `clearUndosForAccount("acct-a")`, `u1` is committed and pushes `acct-a`, `u3` is committed and pushes `acct-a` and `acct-b`, and `u2` is never passed to `commitAction`, so it can still be undone.

If the account has no stored undos, every group is filtered out, and nothing is committed or pushed. The lookup runs on a background task and sees only rows that exist at that moment. An action started just before the call, whose rows are probably still being written, can be missed and is then committed in the usual way later. `clearUndos()` reads the same table from the same kind of task, so it has the same limit, and I do not try to solve it here.

Existing callers are not affected. The Java code that goes through `UndoManager.Companion.getInstance()` to call `sendMessage` and `muteThreads` uses methods whose signatures I do not touch, and the two functions that gain a parameter are private. That also means I need no Java overloads for the defaults.

A test should store the three ids from the example, call the new function for `acct-a`, and check that only the rows of `u2` remain and that `acct-b` is pushed solely on account of `u3`. It should cover a hard delete as well as another type, since the two branches push separately. A second test should pin that `clearUndos()` still commits all three ids and pushes the active accounts.

@@ -54,6 +54,27 @@
         })
     }
 
+    /**
+     * Commit the pending undos that involve one account, for example before it is signed out.
+     * Undos that only involve other accounts stay open and can still be undone.
+     *
+     * An undo that covers threads or messages of several accounts is committed as a whole if one
+     * of them belongs to the given account.
+     */
+    fun clearUndosForAccount(accountId: String) {
+        ThreadUtils.runBackgroundTask(Runnable {
+            DBUndoProvider.readingProvider().getAllUndos()
+                    .groupBy { it.undoId }
+                    .filterValues { undos -> undos.any { it.accountId == accountId } }
+                    .forEach { (undoId, undos) ->
+                        // Committing releases the push tasks of every account under this id, so
+                        // all of them are pushed and not just the requested one.
+                        val affectedAccountIds = undos.map { it.accountId }.distinct()
+                        commitAction(undoId, toUndoType(undos.first().undoType), affectedAccountIds)
+                    }
+        })
+    }
+
     fun snoozeThreads(snackbar: AstroSnackbar, threads: List<DBThread>, snoozeUntil: Int, text: String) {
         val newUUID = clearCurrentUndoAndGenerateNewUUID()
         showSnackbar(snackbar, AstroSnackbar.SnackbarType.UndoSnooze, text, threads.size, newUUID)
@@ -226,8 +247,11 @@
 
     /**
      * Commit the action for an undo id so it can no longer be undone, then push local changes.
-     */
-    private fun commitAction(undoUUID: String, undoType: UndoType? = null) {
+     *
+     * The changes are pushed for [accountIdsToPush], or for all active accounts if it is null.
+     */
+    private fun commitAction(undoUUID: String, undoType: UndoType? = null,
+                             accountIdsToPush: List<String>? = null) {
         ThreadUtils.runBackgroundTask(Runnable {
             val undos = DBUndoProvider.readingProvider()
 
@@ -264,7 +288,7 @@
                             EventBus.getDefault().post(hardDeleteEvent)
 
                             // Push the local changes for this hard delete
-                            pushAccountChanges()
+                            pushAccountChanges(accountIdsToPush)
                         }
                     }
 
@@ -274,7 +298,7 @@
                         DBPushTaskProvider.writingProvider().clearUndoFlagForPushTasks(undoUUID)
                         if (dbTx.commitAndClose()) {
                             // Push the local changes for this action
-                            pushAccountChanges()
+                            pushAccountChanges(accountIdsToPush)
                         }
                     }
                 }
@@ -345,13 +369,16 @@
     }
 
     /**
-     * ask the pex service to start pushing local changes
-     */
-    private fun pushAccountChanges() {
+     * ask the pex service to start pushing local changes, for the given accounts or, if
+     * [accountIdsToPush] is null, for all active accounts
+     */
+    private fun pushAccountChanges(accountIdsToPush: List<String>? = null) {
         val avi = PexAccountManager.getInstance()
-        // Falls back to every account in the database when no account manager instance is
-        // available.
-        val accountIds = avi?.getActiveAccountsIds()
+        // Accounts named by the caller are pushed even if they are no longer active. Without
+        // them, this falls back to every account in the database when no account manager instance
+        // is available.
+        val accountIds = accountIdsToPush
+                ?: avi?.getActiveAccountsIds()
                 ?: DBAccountProvider.readingProvider().getAllAccounts(true, true).map { it.accountId }
         for (accountId in accountIds) {
             PexServiceInteractor.getInstance().pushLocalChanges(accountId)
